A behavior group's root list always shows the roots in the order they appear in the document. In a group with many roots that is awkward: there is no way to see at a glance which roots have the highest priority or weight, or to find roots alphabetically without typing a search. The group screen should let the user choose how the root rows are ordered: document order (as today, and still the default), by name, by priority, or by weight. Choosing an order must only change how the rows are displayed, never the order of roots in the file.

The group screen builds its rows in collectRows. It takes whatever CEBehaviorGroupData.roots(group, query, rootKind) returns, streams it and maps each entry to a Row. The list can be narrowed by the search text and by the regular/global filter, but nothing ever reorders it. Row order is therefore the order of behaviorRoots in the JSON. That is a fair default, but the rows already show priority and weight through rootSummary, so users are plainly expected to compare those values across roots. Doing that by eye in a long, unsorted list is tedious.

The screen already has a model for a user choice that reshapes the list: rootKind. It is a plain string field with "" meaning "no restriction". It is chosen through a CEDatapackOptionSelectionScreen built by the static rootFilter helper, labelled by rootFilterLabel, and applied by setting the field and calling refreshRows(true). I follow the same shape for ordering. A new field, rootOrder, uses "" for document order and "name", "priority" and "weight" for the sorted orders. A static label helper and a static selection-screen helper mirror rootFilterLabel and rootFilter. Keeping them static and package-visible, like the filter helpers, lets the roots overview reuse them later if it wants the same control. Nothing outside this class needs them today.

I considered folding the order into the existing filter instead of adding a control. That would turn one option list into a mix of two unrelated dimensions: "global, sorted by weight" would need its own option. The base class owns the single filter button through filterLabel and openFilter, and overloading it would also make emptyHint's distinction between "empty group" and "no matches" harder to read. A separate button is the honest model.

The button belongs in the header. Today buildHeader splits its row into two buttons with a 6-pixel gap and returns buttonY + 27 as the start of the list. I don't want to add a second row, because that would push the list down and could collide with the scope line that renderHeader draws at top + 34. Instead I split the same row into three buttons with two 6-pixel gaps. Each of the first two is Math.max(1, (innerWidth - 12) / 3) wide. The third takes whatever remains, Math.max(1, innerWidth - 2 * third - 12), so integer division never leaves a gap at the right edge. For innerWidth 200 that gives 188 / 3 = 62 for scope settings and stun events, and 200 - 124 - 12 = 64 for the order button. Under the present lines the two buttons are 97 and 97. The returned list start stays buttonY + 27, so the rows do not move. The comment describing the split has to be rewritten, because its "two buttons" and "97 wide" would become false.

The order button's label is rootOrderLabel(rootOrder), built when the header is built. When the user picks an order, the callback sets rootOrder and calls refreshRows(true), the same as the filter callback. The option selection screen probably returns to its parent after the choice, which re-runs this screen's initialisation and so rebuilds the header with the new label. That is also how the filter button's label probably stays current, so I rely on the same path rather than keeping a handle to the button and mutating its message.

Sorting happens in collectRows, between stream() and map. I add a sorted step with a comparator lambda. For "name" it compares CEBehaviorGroupData.rootName of the two entries with compareToIgnoreCase, so "guard" and "Guard" don't split apart by case. For everything else it delegates to a static compareRoots(JsonObject, JsonObject, String) on the entries' values. I keep the name case inline because rootName takes the entry, not the JsonObject, and I would rather not spell out the entry type in a helper signature. For "" and any unknown value compareRoots returns 0. Stream.sorted is stable on an ordered stream, so document order then survives untouched. That keeps the default exactly as today, and it also means roots with equal priority stay in document order among themselves.

For "priority" and "weight" the comparison is descending: Double.compare(value(second), value(first)), so the highest value is listed first. The value comes from CEBehaviorGroupData.text(root, key, "1"). That is the same call rootSummary uses, so a missing value is treated as 1, consistent with what the row already displays. The text is trimmed and parsed with Double.parseDouble, which accepts both "3" and "0.5". A value that fails to parse, or parses to NaN, becomes Double.NEGATIVE_INFINITY. Without that guard, Double.compare would rank NaN above every number, and a malformed "NaN" would float to the top of a descending list. With it, malformed entries sink to the bottom where they are easy to spot, and they keep their relative document order. I use the key string itself ("priority" or "weight") as both the order name and the JSON key, which keeps compareRoots short. A stray order value cannot reach the JSON lookup, because the early return guards it.

An example: a group whose behaviorRoots are A with priority 2, B with no priority, and C with priority "5". Under the present lines the rows read A, B, C in every situation. With the new lines and the "priority" order, the values are 2, 1 and 5, so the rows read C, A, B. With "name" they read A, B, C by name. With "" they read A, B, C as in the document. If B's priority were the string "high", the "priority" order would give C, A, B again, but B would be there because its value is negative infinity rather than 1.

Removal and opening still close over the JsonObject root of each row, not its index. So reordering rows cannot make the remove action hit the wrong root: CEBehaviorGroupData.remove finds the root by identity, as the existing comment says. addEntry is unaffected. It appends through addRoot and opens the new root's editor directly, and when the user comes back the new root lands wherever the current order puts it. Since sorting only acts on the stream of entries, the document itself is never reordered, which is what the task demands. Saved datapacks keep their root order.

The language file probably needs entries for root_order.document, root_order.name, root_order.priority, root_order.weight and root_order_title. Otherwise the raw keys will show. Those keys are new, so no existing text changes. The class header comment and the field documentation also need to mention the sort, so the file describes what it does.

For tests, the comparator is the part worth pinning, because it is static and needs no client. With order "priority", a root with priority 5 must compare before one with 2. A root without a priority must compare equal to one with "1". A root with "high" or "NaN" must compare after one with "-10". With "weight" the same rules apply to the weight key, and with "" or "name" compareRoots must return 0. At the screen level, a group with roots in the order A(2), B(missing), C(5) should produce rows C, A, B after selecting the priority order. The behaviorRoots array must keep A, B, C afterwards. The existing test that opens this screen from the groups screen should still pass unchanged, because the constructor and the static helpers keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Lists the behavior roots of one group and lets the user search them, filter by regular or
- * global, open a root's editor, remove a root after a confirmation, or add a new one. The header
- * holds buttons to the group's scope settings and its stun events. group is the live JSON object
+ * global, sort them by name, priority or weight, open a root's editor, remove a root after a
+ * confirmation, or add a new one. The header holds buttons to the group's scope settings and its
+ * stun events, and the button that picks the row order. Sorting only reorders the rows, never the
+ * document. group is the live JSON object
  * from the document, so child screens edit it directly, and rows are rebuilt through collectRows.
  * The static filter and summary helpers are also used by other screens.
  */
@@ -29,6 +31,11 @@
      * rootFilter.
      */
     private String rootKind = "";
+    /**
+     * "" lists roots in document order; the other values are "name", "priority" and "weight",
+     * matching the options of rootOrderSelection.
+     */
+    private String rootOrder = "";
 
     CEBehaviorGroupScreen(Screen parent, JsonObject document, JsonObject group, int number) {
         super(parent, tr("behavior_group", number));
@@ -40,17 +47,24 @@
     @Override
     protected int buildHeader(int y) {
         int buttonY = y + 17;
-        // Splits the row into two buttons with a 6-pixel gap; with innerWidth 200 each is 97 wide,
-        // and Math.max keeps widths at least 1 on very narrow screens.
-        int half = Math.max(1, (innerWidth - 6) / 2);
-        button(tr("group_scope_settings"), innerX, buttonY, half, false,
+        // Splits the row into three buttons with 6-pixel gaps; with innerWidth 200 the first two
+        // are 62 wide and the last takes the remaining 64, and Math.max keeps widths at least 1
+        // on very narrow screens.
+        int third = Math.max(1, (innerWidth - 12) / 3);
+        button(tr("group_scope_settings"), innerX, buttonY, third, false,
                 () -> f_96541_.m_91152_(
                         new CEBehaviorGroupSettingsScreen(this, group, groupLabel)));
         CEDatapackButton stun = button(tr("counted_section", tr("stun_events"),
                 CEDatapackEditorData.stunEventCount(group)),
-                innerX + half + 6, buttonY, Math.max(1, innerWidth - half - 6), false,
+                innerX + third + 6, buttonY, third, false,
                 () -> f_96541_.m_91152_(new CEStunEventsScreen(this, group, groupLabel)));
         CEDatapackHelp.attach(stun, CEDatapackHelp.text("ui.datapack_stun_events"));
+        button(rootOrderLabel(rootOrder), innerX + 2 * third + 12, buttonY,
+                Math.max(1, innerWidth - 2 * third - 12), false,
+                () -> f_96541_.m_91152_(rootOrderSelection(this, rootOrder, selected -> {
+                    rootOrder = selected;
+                    refreshRows(true);
+                })));
         // The list content starts below the button row.
         return buttonY + 27;
     }
@@ -104,6 +118,16 @@
                 CEBehaviorGroupScreen::rootFilterLabel, tr("option_search_hint"));
     }
 
+    /** The order of the root rows and its labels; "" keeps the order of the document. */
+    static Component rootOrderLabel(String order) {
+        return tr("root_order." + (order.isEmpty() ? "document" : order));
+    }
+
+    static Screen rootOrderSelection(Screen parent, String order, Consumer<String> onSelect) {
+        return new CEDatapackOptionSelectionScreen(parent, tr("root_order_title"), List.of("", "name", "priority", "weight"), order, onSelect,
+                CEBehaviorGroupScreen::rootOrderLabel, tr("option_search_hint"));
+    }
+
     /**
      * When a root has no priority or weight, the summary shows "1" for it.
      */
@@ -114,9 +138,33 @@
                 CEBehaviorGroupData.text(root, "weight", "1"));
     }
 
+    /**
+     * Orders two roots for the "priority" and "weight" orders, highest value first. A missing
+     * value counts as "1", like in rootSummary, and a value that is not a number sorts after all
+     * numbers. Any other order returns 0, so a stable sort keeps the document order.
+     */
+    static int compareRoots(JsonObject first, JsonObject second, String order) {
+        if (!order.equals("priority") && !order.equals("weight")) return 0;
+        return Double.compare(numericValue(second, order), numericValue(first, order));
+    }
+
+    private static double numericValue(JsonObject root, String key) {
+        try {
+            double value = Double.parseDouble(CEBehaviorGroupData.text(root, key, "1").trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     protected List<Row> collectRows(String query) {
-        return CEBehaviorGroupData.roots(group, query, rootKind).stream().map(entry -> {
+        // Sorting reorders only the rows; the roots stay where they are in the document.
+        return CEBehaviorGroupData.roots(group, query, rootKind).stream()
+                .sorted((a, b) -> rootOrder.equals("name")
+                        ? CEBehaviorGroupData.rootName(a).compareToIgnoreCase(CEBehaviorGroupData.rootName(b))
+                        : compareRoots(a.value(), b.value(), rootOrder))
+                .map(entry -> {
             JsonObject root = entry.value();
             Component name = Component.m_237113_(CEBehaviorGroupData.rootName(entry));
             // The row combines the root's name, its kind, priority and weight, its first-behavior
